Calling setEnabled(false) on a pin widget does not stop its action button from accepting taps, since the click listener lives on the button and the button never learns of the change. A screen that must briefly block the action can only hide the button. Disabling the widget should block the button's taps and visibly fade its icons, leaving the pin image alone; enabling it should restore both.

setOnClickListener hands the listener to mButtonAction, so the button is the view that reacts to a tap. The enabled flag gets no such treatment. PinWidget is a RelativeLayout, and the inherited setEnabled only changes the flag of the layout itself; Android does not pass it down to children. A caller who disables the widget therefore ends up with isEnabled() returning false while the button still fires the listener. The ride creation screen switches the button between View.VISIBLE and View.GONE, which removes the action altogether and is not the same as showing it as unavailable.

I override setEnabled so that it calls super and then forwards the value to mButtonAction. That mirrors the way the click listener is already redirected, and callers use a method they know from every other view. The alternative is a separate method for the button alone, but that would leave the inherited setter just as misleading as it is now. Dropping the listener while disabled would also work, but then the widget would have to remember it and cope with a new one arriving in the meantime.

Blocking taps is not enough if the button looks unchanged. Its text probably follows a colour state list, but a fixed colour filter on the icons would not react to the state. So I set the alpha of each compound drawable: 97 when disabled, about 38 percent, and 255 when enabled. I avoid the alpha of the button view because the visibility fades probably animate it, and the two would overwrite each other. Drawable alpha is also independent of a colour filter, so changing the colour theme while disabled should keep the faded look. I mutate each drawable first, so the fade cannot leak to other users of the same resource.

Take a widget with a listener and one left icon. Today setEnabled(false) leaves mButtonAction.isEnabled() at true, the icon at its full alpha, and a tap calls the listener. Afterwards the same call gives false on the button, an icon alpha of 97, and a tap that does nothing; setEnabled(true) then gives true, 255 and a working tap. Empty drawable slots are null and have to be skipped. An icon that defines its own partial alpha would come back at 255 after being enabled, which I accept, and nothing touches alpha until someone calls setEnabled.

The pin image stays as it is, because it still marks a position while the action is blocked. The one difference for callers is that anyone already disabling the widget now really disables its button, which is what that call promises. A test should pin down the button's flag and the icon alpha after each call, that a touch while disabled never reaches the listener, and that a listener set while disabled works once the widget is enabled again.

@@ -33,6 +33,12 @@
 import icepick.Icepick;
 
 public class PinWidget extends RelativeLayout {
+    /**
+     * Alpha of the button's compound drawables, out of 255. The disabled value is about 38%.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     @Bind(R.id.view_pin_position) View mViewPinPosition;
 
     @Bind(R.id.image_pin) ImageView mImageViewPin;
@@ -186,6 +192,31 @@
         mButtonAction.setOnClickListener(listener);
     }
 
+    /**
+     * A layout does not pass its enabled flag on to its children, so it is forwarded to the action
+     * button, which holds the click listener. The pin image keeps its look in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mButtonAction.setEnabled(enabled);
+        setActionIconAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Fades the drawables rather than the button view, whose own alpha is left to the visibility
+     * animations.
+     */
+    private void setActionIconAlpha(int alpha) {
+        for (Drawable drawable : mButtonAction.getCompoundDrawables()) {
+            if (drawable != null) {
+                // As with the tint, the alpha must not spread to other users of the resource.
+                drawable.mutate();
+                drawable.setAlpha(alpha);
+            }
+        }
+    }
+
     public void setPinResource(int resId) {
         mImageViewPin.setImageResource(resId);
     }
